Entity snapshots carry raw health and maximum health, but nothing that turns them into a usable "how hurt is this entity" answer. Every consumer that wants a health bar or a low-health check has to divide the two itself. That breaks on non-living entities, where the maximum may be zero and the division yields NaN. It also gives values above one when health exceeds the maximum. The snapshot should be able to report health as a share of the maximum and how much health is missing. It should also answer whether a living entity is under a given share, with sane results for non-living entities and odd values.

The record already offers small derived helpers over its own fields. `centre()` and `eyes()` derive points from `position`, `isHurt()` reads `hurtTime`, and `speed()` reads `velocity`. `health` and `maxHealth` are the exception. They are stored as plain doubles and nothing in the record interprets them, so any consumer doing target selection or drawing a health bar has to compute `health / maxHealth` on its own. That is where the trouble starts, because the snapshot also describes arrows, items and other non-living things. For those the capture code probably fills in zero or some placeholder for both health values, and zero divided by zero is NaN.

NaN is a nasty value to hand a consumer. It compares false against everything, so a check like "fraction < 0.25" quietly says no. A bar drawn from it gets a NaN width. Health above the maximum is a smaller issue: the raw ratio then goes past one, and bars overflow. All of this follows from the record's own job of giving a safe read-only view, so it belongs here rather than in each caller.

I want three helpers. `healthFraction()` returns the health as a share of the maximum, always between 0.0 and 1.0. `missingHealth()` returns how much health is missing, never negative. `isHealthBelow(double fraction)` answers the common "is this target low" question directly. I keep them as instance methods next to `isHurt()`, in the same style as the existing helpers, and leave the record components alone. Every existing constructor call must still compile and mean the same thing, and adding methods does not touch the canonical constructor.

I considered storing a precomputed fraction as a new component. That would change the constructor the capture code calls and duplicate information already present, so deriving it on demand is clearly better. I also considered letting `healthFraction()` return NaN or a negative sentinel when the value is undefined. But the point is to spare callers from special cases. Returning 0.0 keeps bar drawing trivial, and the separate `living` checks in `isHealthBelow` stop that zero from reading as "nearly dead".

The guards are written as negated comparisons on purpose. `!(maxHealth > 0.0)` is true for zero, negatives and NaN alike, so one test covers every maximum that cannot divide anything. The same trick on the quotient, `!(fraction > 0.0)`, catches negative health and a NaN health. After that only a positive finite-or-infinite quotient remains, and `Math.min(1.0, fraction)` caps it. For `missingHealth()`, `!(maxHealth > health)` returns 0.0 when health is at or above the maximum and when either value is NaN. Otherwise the plain difference is positive.

For `isHealthBelow`, the comparison is strict and the method requires both `living` and a positive `maxHealth`. Without the second condition, a living entity with a zero maximum would get a fraction of 0.0 and count as below any positive threshold. An unknown maximum should not make something look like an easy target. A non-living entity is never below anything, so callers can filter a mixed list of entities without checking `living` first.

Some examples. A living entity with `health` 5.0 and `maxHealth` 20.0: a caller dividing by hand gets 0.25, and the new `healthFraction()` also gives 0.25. `missingHealth()` gives 15.0, `isHealthBelow(0.3)` is true and `isHealthBelow(0.25)` is false because the comparison is strict. A non-living projectile with both values at 0.0: hand division gives NaN, while the new helpers give 0.0, 0.0 and false. A living entity with `health` 24.0 and `maxHealth` 20.0: the raw ratio is 1.2, while `healthFraction()` gives 1.0 and `missingHealth()` gives 0.0.

Documentation needs to follow. The record-level comment gains a short paragraph saying the health helpers guard against non-living entities and odd values. The `@param` lines for `health`, `maxHealth` and `living` note that the health values only carry meaning for living entities, which is what the helpers rely on. No existing comment becomes false. `isHurt()` and the type helpers stay exactly as they are.

A test should cover each of these. It should check the 5-of-20 case and the strict bound at exactly the threshold. It should check a zero maximum on both a living and a non-living snapshot, health above the maximum, and negative health, which should give 0.0 for the fraction. It should also check NaN in `health` and in `maxHealth`, where `healthFraction()` and `missingHealth()` must return 0.0 and never NaN. Those cases pin down the guards I rely on.

@@ -8,6 +8,9 @@
  * <p>This is to {@link EntityProbe} what {@link PlayerSnapshot} is to the local player: only the values a
  * consumer needs are copied out, and there is no way to mutate the entity through it.
  *
+ * <p>The health helpers never divide by zero and never return NaN: a non-living entity, or one whose
+ * maximum health is not positive, reports no health fraction and is never counted as low.
+ *
  * @param id               the client numeric id of the entity
  * @param typeId           the entity's type id, possibly empty
  * @param position         where the entity currently is
@@ -15,10 +18,10 @@
  * @param width            its width, in blocks
  * @param height           its height, in blocks
  * @param eyeHeight        the eye's height above its position
- * @param health           its current health
- * @param maxHealth        its maximum health
+ * @param health           its current health; only meaningful when {@code living}
+ * @param maxHealth        its maximum health; only meaningful when {@code living}
  * @param hurtTime         how long the hurt state remains, in ticks
- * @param living           whether it is a living entity
+ * @param living           whether it is a living entity; the health helpers report nothing for others
  * @param projectile       whether it is a projectile
  * @param distanceToPlayer the distance to the player
  */
@@ -55,6 +58,43 @@
     }
 
     /**
+     * The share of its maximum health the entity still has.
+     *
+     * <p>A non-living entity, or one whose maximum health is not positive, reports {@code 0.0} rather than
+     * dividing by zero. Health above the maximum is capped at {@code 1.0}.
+     *
+     * @return the health as a fraction of the maximum, from {@code 0.0} to {@code 1.0}
+     */
+    public double healthFraction() {
+        // The negated comparisons also catch NaN, which would otherwise pass through both clamps.
+        if (!living || !(maxHealth > 0.0)) {
+            return 0.0;
+        }
+        double fraction = health / maxHealth;
+        if (!(fraction > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, fraction);
+    }
+
+    /** @return how much health the entity is missing, or {@code 0.0} when it is not living */
+    public double missingHealth() {
+        // Health at or above the maximum, or NaN in either value, also gives 0.0.
+        if (!living || !(maxHealth > health)) {
+            return 0.0;
+        }
+        return maxHealth - health;
+    }
+
+    /**
+     * @param fraction the share of maximum health to compare against, e.g. {@code 0.25} for a quarter
+     * @return whether the entity is living, has a known maximum and has less than that share left
+     */
+    public boolean isHealthBelow(double fraction) {
+        return living && maxHealth > 0.0 && healthFraction() < fraction;
+    }
+
+    /**
      * @param fragment a fragment of the type id to match
      * @return whether the type id contains it
      */
